On the age screen the continue button turns blue as soon as the consent checkbox is ticked, whatever birth date is picked. A user whose date gives an age that is too low or too high sees a button that looks ready, taps it and only then gets a dialog refusing the age. The button should look ready only while the consent is ticked and the picked date gives an accepted age. It should follow every change of either, and be right when the screen opens or is restored. The age limits, the dialogs and what a tap does must stay as they are.

The continue button has two looks, chosen through setButtonContinueClickableOrNot. Its comment says it changes only the background and the shadow, never the clickability, so this colour is a hint to the user and not a barrier. A hint is only useful if it agrees with what happens on a tap, and at present it agrees with only half of the rules.

The checkbox listener passes true when the box is ticked and false when it is not, and the date picker has no say in it. checkAge, however, refuses an age below 6 with the small_age dialog and an age above 150 with the not_valid_age dialog. The button can therefore be blue while the very next tap is certain to be refused.

Take 10 May 2024 as today, with 1 July 2020 in the picker. The year difference is 4, and May comes before July, so checkAge arrives at 3. If the user ticks the box, the present listener makes the button blue all the same, and a tap brings up the dialog containing "6". With the new rule, 3 lies outside 6 to 150, so the button stays grey after the tick. A tap on it still opens the same dialog, because the click path is untouched.

Now suppose the user moves the picker to 10 May 2010. The year difference is 14, and month and day are equal, so nothing is subtracted and the age is 14. Under the present lines the button is already blue from the tick and does not react to the date at all. Under the new lines the date change itself turns the button from grey to blue, which is the feedback I want the user to have.

The cause is that the age exists only as a local calculation inside checkAge, so nothing else can ask for it. I move that calculation into getPickedAge and let both checkAge and the button use it. Copying the calculation into a listener would be shorter today, but the birthday comparison is exactly the sort of logic that drifts when it lives twice. The calculation moves with its comparisons unchanged, so checkAge gets the same number for the same date.

The limits have the same problem, since 6 and 150 are literals in checkAge and the 6 also appears as the string "6" in the message arguments. I give them names in the companion object and use those names in the conditions, in the message and in the button rule. MINIMUM_AGE.toString() is "6", so the dialog text does not change. The closed range from 6 to 150 is the exact complement of age < 6 and age > 150, so both boundary ages count as accepted in both places.

The combined rule goes into one method, updateContinueButton, which reads the picker and the checkbox and passes the result on. I read the checkbox directly and not through isApprovedOnPrivacyPolicy. In the checkbox listener the button is updated before the call to updateLoginViewWhenOnChangedCheckingPrivacyPolicy, which by the field's comment is one of the places that keep that field in step. Relying on the field there would risk using the previous value. The field's comment names checkAge as the direct reader, so I extend it to name the new method too.

Reacting to the date needs a listener on birthdayPicker, which an existing comment describes as a DatePicker. setOnDateChangedListener only exists from API 26, and I do not know the minimum SDK here, so I use init, which every API level has. init also sets the date, so I pass the picker's own year, month and day back to it. That keeps whatever date the picker already shows, and the zero-based month goes through unconverted in both directions.

The checkbox listener catches exceptions and sends them to Logger.error, and I give the date listener the same treatment. The callback's four arguments are ignored, since getPickedAge reads the picker itself. That costs a few property reads per change, which does not matter at the pace of a user turning a date picker, and it avoids a second way of feeding dates into the calculation.

The opening state needs attention as well. initView makes the button grey whatever the checkbox holds, and its comment says so. I replace that with a call to updateContinueButton, so the first look follows the same rule as every later one. If the box starts unticked, or the picker starts on today's date, the result is still grey. The comment has to change too, because "always starts grey" would no longer be true.

Restoring is the less obvious case. A DatePicker can get its saved date back without calling its date listener, and the checkbox may be restored before or after the picker. If the box comes back first, its listener judges the button against a date that is about to be replaced. onViewStateRestored runs once the view state is back, so refreshing the button there settles the matter whatever the order. It also helps when the reused binding is shown again, because an age depends on today's date as well as on the picked one.

I considered two alternatives. Setting minDate and maxDate on the picker would make the refused dates impossible to choose, but it would take the small_age explanation away from the users it is meant for and change what the picker accepts. Disabling the button outright would have the same drawback, because a user who taps a grey button would get no reason. Keeping the tap alive and correcting only the look is the smallest change that makes the hint truthful.

One limit remains: the colour is worked out when something changes, so a screen left open over midnight can be a day behind until the next change. This is harmless, because checkAge calls getPickedAge again on every tap and decides on the fresh value. The button never becomes the authority on whether an age is accepted.

A test should pin down the combinations and the boundaries. With the box ticked, ages 5 and 151 should give the grey look, while 6 and 150 should give the blue one, and without the tick all four should be grey. It should also move the date after ticking, in both directions, and check that the button follows without another tick. A birthday falling tomorrow and one falling today are worth including, since they sit on either side of the day comparison. Finally, a recreated screen with an accepted date and a ticked box should come back blue, and tapping the button at age 5 should still show the dialog with "6".

@@ -2,9 +2,10 @@
  * Collects the user's birth date and consent to the terms of use and privacy policy, then sends
  * the user on to either the approval screen or the login screen. onCreateView inflates the binding
  * only once and reuses it afterwards, so initView and initListener set up the views only on the
- * first call. Ticking the checkbox changes the continue button and the link colours. Tapping
- * continue runs checkAge, which works out the age from the date picker, rejects ages that are too
- * low or too high, and requires the checkbox to be ticked. Only then does it store the age and the
+ * first call. Ticking the checkbox changes the link colours, and the continue button looks ready
+ * only while the checkbox is ticked and the picked date gives an accepted age. Tapping continue
+ * runs checkAge, which works out the age from the date picker, rejects ages that are too low or
+ * too high, and requires the checkbox to be ticked. Only then does it store the age and the
  * analytics flag and navigate.
  */
 package net.obvolio.familytracker.view.fragment
@@ -58,12 +59,19 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Kept in step with the checkbox by initView and the update method, but checkAge reads the
-     * checkbox directly rather than this field.
+     * Kept in step with the checkbox by initView and the update method, but checkAge and
+     * updateContinueButton read the checkbox directly rather than this field.
      */
     private var isApprovedOnPrivacyPolicy = false
 
     companion object {
+        /**
+         * The lowest and highest accepted ages in whole years, both inclusive. They decide the
+         * look of the continue button as well as the dialogs shown by checkAge.
+         */
+        private const val MINIMUM_AGE = 6
+        private const val MAXIMUM_AGE = 150
+
         /**
          * A zero-width joiner; the consent string must contain four of them, marking the start and
          * end of the terms link and then of the privacy link.
@@ -98,6 +106,16 @@
     }
 
     /**
+     * The picker can get its saved date back without calling its listener, and the checkbox may be
+     * restored before the picker. The continue button is therefore matched to both again here,
+     * once all the view state is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+    }
+
+    /**
      * Closes every activity in the task instead of going back, and returns true.
      */
     override fun onBackPressed(): Boolean {
@@ -125,9 +143,10 @@
             ) else Resources.getDrawableWithTint(R.drawable.ic_unchecked, R.color.black)
         _binding!!.checkAgreePrivacyPolicyCheckBox.setButtonDrawable(checkboxIcon)
 
-        // The button always starts grey, whatever the checkbox's initial state. This is only a
-        // look: the click listener still fires, and checkAge enforces the checkbox.
-        setButtonContinueClickableOrNot(isValidate = false)
+        // The button starts with the look that the initial date and checkbox call for. This is
+        // only a look: the click listener still fires, and checkAge enforces the age limits and
+        // the checkbox.
+        updateContinueButton()
         initializeConsentFromClickable()
     }
 
@@ -144,11 +163,24 @@
             }
         }
 
+        // setOnDateChangedListener needs API 26, while init works on every version. As init also
+        // sets the date, the picker's own values are passed back to keep the date it shows.
+        val birthdayPicker = _binding!!.birthdayPicker
+        birthdayPicker.init(
+            birthdayPicker.year,
+            birthdayPicker.month,
+            birthdayPicker.dayOfMonth
+        ) { _, _, _, _ ->
+            try {
+                updateContinueButton()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+
         _binding!!.checkAgreePrivacyPolicyCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             try {
-                if (compoundButton.isChecked) setButtonContinueClickableOrNot(isValidate = true) else setButtonContinueClickableOrNot(
-                    isValidate = false
-                )
+                updateContinueButton()
 
                 // The listener is attached to a CheckBox, so this cast holds.
                 updateLoginViewWhenOnChangedCheckingPrivacyPolicy(compoundButton as CheckBox)
@@ -161,37 +193,21 @@
 
     private fun checkAge() {
         try {
-            val userYear = _binding!!.birthdayPicker.year
-            // DatePicker months are zero-based, as Calendar.MONTH is, so the value is passed
-            // through unchanged.
-            val userMonth = _binding!!.birthdayPicker.month
-            val userDay = _binding!!.birthdayPicker.dayOfMonth
-
-            val userBirthday = Calendar.getInstance()
-            // Only year, month and day are set, so the time fields keep the current time. The
-            // comparison below ignores them.
-            userBirthday.set(userYear, userMonth, userDay)
-            val today = Calendar.getInstance()
-            // Whole years, minus one if this year's birthday has not come yet. For example, a year
-            // difference of 14 with today in May and the birthday in July gives 13.
-            var age = today[Calendar.YEAR] - userBirthday[Calendar.YEAR]
-            if (today[Calendar.MONTH] < userBirthday[Calendar.MONTH] ||
-                (today[Calendar.MONTH] == userBirthday[Calendar.MONTH] &&
-                    today[Calendar.DAY_OF_MONTH] < userBirthday[Calendar.DAY_OF_MONTH])
-            ) {
-                age--
-            }
+            val age = getPickedAge()
 
             // For example, an age of 5 puts "6" into the small_age message, and the method returns
             // without storing anything.
-            if (age < 6) {
+            if (age < MINIMUM_AGE) {
                 DialogManager.show(
                     requireContext(),
-                    String.format(Resources.getString(R.string.small_age), "6"),
+                    String.format(
+                        Resources.getString(R.string.small_age),
+                        MINIMUM_AGE.toString()
+                    ),
                     R.string.ok
                 )
                 return
-            } else if (age > 150) {
+            } else if (age > MAXIMUM_AGE) {
                 DialogManager.show(requireContext(), R.string.not_valid_age)
                 return
             } else {
@@ -261,6 +277,44 @@
     }
 
     /**
+     * Works out the age in whole years from the date that the picker holds now. Both checkAge and
+     * the continue button use it, so they always judge a date in the same way.
+     */
+    private fun getPickedAge(): Int {
+        val userYear = _binding!!.birthdayPicker.year
+        // DatePicker months are zero-based, as Calendar.MONTH is, so the value is passed through
+        // unchanged.
+        val userMonth = _binding!!.birthdayPicker.month
+        val userDay = _binding!!.birthdayPicker.dayOfMonth
+
+        val userBirthday = Calendar.getInstance()
+        // Only year, month and day are set, so the time fields keep the current time. The
+        // comparison below ignores them.
+        userBirthday.set(userYear, userMonth, userDay)
+        val today = Calendar.getInstance()
+        // Whole years, minus one if this year's birthday has not come yet. For example, a year
+        // difference of 14 with today in May and the birthday in July gives 13.
+        var age = today[Calendar.YEAR] - userBirthday[Calendar.YEAR]
+        if (today[Calendar.MONTH] < userBirthday[Calendar.MONTH] ||
+            (today[Calendar.MONTH] == userBirthday[Calendar.MONTH] &&
+                today[Calendar.DAY_OF_MONTH] < userBirthday[Calendar.DAY_OF_MONTH])
+        ) {
+            age--
+        }
+        return age
+    }
+
+    /**
+     * Makes the continue button look ready only if a tap on it would pass both the age limits and
+     * the consent check in checkAge.
+     */
+    private fun updateContinueButton() {
+        val isAgeAccepted = getPickedAge() in MINIMUM_AGE..MAXIMUM_AGE
+        val isConsentGiven = _binding!!.checkAgreePrivacyPolicyCheckBox.isChecked
+        setButtonContinueClickableOrNot(isValidate = isAgeAccepted && isConsentGiven)
+    }
+
+    /**
      * Changes only the background and the shadow; the button's clickability is never changed here.
      */
     private fun setButtonContinueClickableOrNot(isValidate: Boolean) {
